The schd_u001 request builder keeps every field position in a static IDX_ variable. Each new request overwrites these with the positions from its own record, so all instances share state that really belongs to one request. Adding or changing a field also means keeping three things in step: a static, a registration line and a setter. A mismatch there silently writes a value under the wrong key. Field positions should belong to each request. A setter should name its field by the same id used to register it, and a wrong id should fail at once. Every setter, key and field order must stay as it is today.

Today the constructor builds a fresh TxRecord in mLayout and registers 29 fields in a fixed order. It stores each return value of addField in one of 29 private static int fields named IDX_something. Each setter then calls mLayout.getField with its IDX_ static, reads getId() and puts the argument into mSendMessage under that id. The class comments admit the awkward part: the statics are overwritten by every new instance with the results from that instance's own TxRecord.

That design has two weaknesses. First, per-request data sits in class-wide state. Because the registration order is fixed, each constructor probably writes the same numbers again, so nothing breaks in practice. Still, the correctness of one request depends on no other code path ever registering fields differently. The setters of an old request also read values written by the constructor of a newer one. Second, the constructor comment spells out the bookkeeping for a new field: a new IDX_ static, an addField call and a setter that reads that static. Three separate spots must agree, and the link between a setter and its key is only a variable name.

That second weakness already shows in the code. setRgsrNm writes EDTR_NM, and a comment exists only to explain the mismatch. If someone copies a setter and forgets to change the IDX_ constant, the value lands under another field's key. Nothing complains.

I want each request to own the map from field id to position, and each setter to name its field by the id string it was registered with. That gives a HashMap<String, Integer> instance field, mFieldIndex, created once per object, plus a small private register(fieldId, label). register calls mLayout.addField(new TxField(fieldId, label)) and records the returned position under fieldId. The constructor becomes the same ordered list of 29 calls, now register calls instead of assignments to statics. The ids, labels and order are copied exactly, so the TxRecord each request builds is unchanged.

I considered keeping one named int per field, made final and non-static. That solves the sharing but keeps all three pieces of bookkeeping. I also considered a static table of id/label pairs looped over in the constructor. That splits the field definitions away from where they are registered and adds nothing over a list of register calls, which reads just like the current list. A map keyed by the field id removes the per-field variables entirely. After that, adding a field means one register line and one setter.

For the setters I add a private putField(fieldId, value) that takes a String, matching the current signature of every setter except the list one. It looks the position up through a private indexOf and then does exactly what each setter does now: mLayout.getField(position).getId(), then super.mSendMessage.put with that id and the value. I keep the getField/getId round trip rather than putting fieldId straight in as the key. TxField.getId() is probably the id passed to its constructor, but that still has to be checked. The round trip keeps the key source identical to today at no cost.

setShrnRrec keeps calling mSendMessage.put itself with the list, and only swaps IDX_REC for indexOf("SHRN_REC"). I do not push the list through a shared helper that takes Object. The current code calls put with a String in 28 places and with a List in one. Whatever overloads mSendMessage offers for those two calls should keep getting exactly the same arguments, so the key and the value put for SHRN_REC stay exactly what they are now.

indexOf throws IllegalArgumentException when the id was never registered, with the message "Unknown field for schd_u001: " followed by the id, built from TXNO. This check can only fire on a mistake inside this class, never on a value a caller passes. Every public setter hardcodes its id, and the 29 ids match the 29 register calls one to one. Callers see no new exception in normal use. It is unchecked, and every setter already declares Exception anyway. The payoff is that a typo such as putField("TTLL", ttl) fails on the first call instead of writing a value nobody reads.

Take setTtl("Weekly") on a freshly constructed request as an example. Today it reads whatever position the latest constructor stored in IDX_TTL, fetches that field and stores "Weekly" under its id, TTL. Under the new lines it asks this instance's mFieldIndex for "TTL" and gets the position that this object's own addField call returned. It then fetches the same field and stores "Weekly" under the same id. The message is identical; only where the position comes from differs.

Now build request A, then request B, and then call A.setPlac("Room 3"). Today A reads IDX_PLAC as last written by B's constructor, which only works because the order matches. Under the new lines A uses the PLAC position from its own registration, no matter what B did.

Edge cases: mFieldIndex is initialised at declaration, so it exists before the constructor body calls register. All registrations still finish before super.initSendMessage. The comment there, about calling it last once mTxNo and all fields of mLayout are in place, stays true. A duplicated id in the register list would overwrite the earlier map entry. Today duplicated names would not compile, so I mention this in the constructor comment as part of the rule for adding a field. setJnowInfm keeps its trailing blank line, and every public method keeps its name, parameter type and throws clause. TXNO stays public static final with the same value.

Several comments become false and have to change. The header describes static IDX_ fields, and the long comment over the statics disappears along with them. The comment on IDX_REC goes too, though setShrnRrec's own comment still says the list goes in whole under SHRN_REC. The constructor's note on how to add a field changes, and so does the setter pattern comment that mentions the IDX_ position. The comment on the four setRgsr* setters still holds word for word, since they now name EDTR_NM and the others directly.

A test should build one request, call every setter with a distinct string and check that mSendMessage holds each under the same key as before. That covers the four EDTR_ keys reached through setRgsr*, and checks that setShrnRrec stores the list under SHRN_REC. A second test should build two requests, set different titles on each and confirm each message carries only its own value.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing request message for transaction "schd_u001" on top of TxMessage. The
- * constructor registers each field in a fixed order in a new TxRecord and keeps each position that
- * addField returns in a static IDX_ field. It then has the base class set up the send message.
- * Each setter afterwards looks its field up by that position and puts its argument under the
- * field's id in mSendMessage. Each of the 29 registered fields has exactly one setter, and only
+ * constructor registers each field in a fixed order in a new TxRecord and keeps the position that
+ * addField returns for each field id in this instance's own map. It then has the base class set up
+ * the send message. Each setter afterwards names its field by id, looks up that position, takes
+ * the field there and puts its argument under the field's id in mSendMessage. Each of the 29
+ * registered fields has exactly one setter, and only
  * the last one takes a list rather than a String.
  */
 package com.brilalin.bizware.comm.tx.biz;
@@ -21,43 +22,11 @@
 
 public class TX_schd_u001_REQ extends TxMessage {
     /**
-     * Each IDX_ field holds the value mLayout.addField returned for one field, which the matching
-     * setter passes back to getField. They are static, so every new instance overwrites them with
-     * the results from its own fresh TxRecord, registered in the same order.
-     */
-    private static int IDX_USE_INTT_ID;
-    private static int IDX_USER_ID;
-    private static int IDX_SCHD_SRNO;
-    private static int IDX_ITRT_SCHD_EDTR_DSNC;
-    private static int IDX_SCHD_DSNC;
-    private static int IDX_SPEC_DAY_YN;
-    private static int IDX_ITRT_KND;
-    private static int IDX_ITRT_CYCL;
-    private static int IDX_ITRT_DSNC;
-    private static int IDX_ITRT_VL;
-    private static int IDX_ITRT_FNSH_DT;
-    private static int IDX_STTG_DT;
-    private static int IDX_STTG_TKTM;
-    private static int IDX_FNSH_DT;
-    private static int IDX_FNSH_TKTM;
-    private static int IDX_PLAC;
-    private static int IDX_TTL;
-    private static int IDX_CNTN;
-    private static int IDX_EDTR_NM;
-    private static int IDX_EDTR_JBCL;
-    private static int IDX_EDTR_DVSN_CD;
-    private static int IDX_EDTR_DVSN_NM;
-    private static int IDX_OPPB_YN;
-    private static int IDX_CLSF_SRNO;
-    private static int IDX_JNOW_INFM;
-    private static int IDX_GOOGLE_CPLD_YN;
-    private static int IDX_NTFY_USE_YN;
-    private static int IDX_NTFY_TKTM;
-    /**
-     * Position of the field whose id is "SHRN_REC", the one field filled with a list (see
-     * setShrnRrec).
-     */
-    private  static int IDX_REC;
+     * Maps each registered field id to the value mLayout.addField returned for it, which the
+     * setters pass back to getField. It belongs to this instance, so every request reads the
+     * positions of its own TxRecord and no request changes another's.
+     */
+    private final HashMap<String, Integer> mFieldIndex = new HashMap<String, Integer>();
     /**
      * Copied into mTxNo by the constructor; being public and static, it can be read without
      * building a request.
@@ -70,141 +39,142 @@
     public TX_schd_u001_REQ(Activity activity, String _userDefine) throws Exception {
         mTxNo = TXNO;
         mLayout = new TxRecord();
-        // The order of these addField calls fixes each field's position in mLayout. Adding a field
-        // takes a new IDX_ static, an addField call in this list and a setter that reads that
-        // static.
-        IDX_USE_INTT_ID = mLayout.addField(new TxField("USE_INTT_ID", "이용기관ID"));
-        IDX_USER_ID = mLayout.addField(new TxField("USER_ID", "사용자ID"));
-        IDX_SCHD_SRNO = mLayout.addField(new TxField("SCHD_SRNO", "일정종류"));
-        IDX_ITRT_SCHD_EDTR_DSNC = mLayout.addField(new TxField("ITRT_SCHD_EDTR_DSNC", "일정종류"));
-        IDX_SCHD_DSNC = mLayout.addField(new TxField("SCHD_DSNC", "일정종류"));
-        IDX_SPEC_DAY_YN = mLayout.addField(new TxField("SPEC_DAY_YN", "종일여부"));
-        IDX_ITRT_KND = mLayout.addField(new TxField("ITRT_KND", "반복종류"));
-        IDX_ITRT_CYCL = mLayout.addField(new TxField("ITRT_CYCL", ""));
-        IDX_ITRT_DSNC = mLayout.addField(new TxField("ITRT_DSNC", ""));
-        IDX_ITRT_VL = mLayout.addField(new TxField("ITRT_VL", ""));
-        IDX_ITRT_FNSH_DT = mLayout.addField(new TxField("ITRT_FNSH_DT", ""));
-        IDX_STTG_DT = mLayout.addField(new TxField("STTG_DT", "시작일자"));
-        IDX_STTG_TKTM = mLayout.addField(new TxField("STTG_TKTM", "시작시간"));
-        IDX_FNSH_DT = mLayout.addField(new TxField("FNSH_DT", "종료일자"));
-        IDX_FNSH_TKTM = mLayout.addField(new TxField("FNSH_TKTM", "종료시간"));
-        IDX_PLAC = mLayout.addField(new TxField("PLAC", "장소"));
-        IDX_TTL = mLayout.addField(new TxField("TTL", "제목"));
-        IDX_CNTN = mLayout.addField(new TxField("CNTN", ""));
-        IDX_EDTR_NM = mLayout.addField(new TxField("EDTR_NM", "등록자명"));
-        IDX_EDTR_JBCL = mLayout.addField(new TxField("EDTR_JBCL", ""));
-        IDX_EDTR_DVSN_CD = mLayout.addField(new TxField("EDTR_DVSN_CD", ""));
-        IDX_EDTR_DVSN_NM = mLayout.addField(new TxField("EDTR_DVSN_NM", ""));
-        IDX_OPPB_YN = mLayout.addField(new TxField("OPPB_YN", "공개여부"));
-        IDX_CLSF_SRNO = mLayout.addField(new TxField("CLSF_SRNO", "분류일련번호"));
-        IDX_JNOW_INFM = mLayout.addField(new TxField("JNOW_INFM", ""));
-        IDX_GOOGLE_CPLD_YN = mLayout.addField(new TxField("GOOGLE_CPLD_YN", ""));
-        IDX_NTFY_USE_YN = mLayout.addField(new TxField("NTFY_USE_YN", ""));
-        IDX_NTFY_TKTM = mLayout.addField(new TxField("NTFY_TKTM", ""));
-        IDX_REC = mLayout.addField(new TxField("SHRN_REC", "레코드"));
+        // The order of these register calls fixes each field's position in mLayout. Adding a
+        // field takes a register call in this list and a setter that names the same id; each id
+        // may appear only once.
+        register("USE_INTT_ID", "이용기관ID");
+        register("USER_ID", "사용자ID");
+        register("SCHD_SRNO", "일정종류");
+        register("ITRT_SCHD_EDTR_DSNC", "일정종류");
+        register("SCHD_DSNC", "일정종류");
+        register("SPEC_DAY_YN", "종일여부");
+        register("ITRT_KND", "반복종류");
+        register("ITRT_CYCL", "");
+        register("ITRT_DSNC", "");
+        register("ITRT_VL", "");
+        register("ITRT_FNSH_DT", "");
+        register("STTG_DT", "시작일자");
+        register("STTG_TKTM", "시작시간");
+        register("FNSH_DT", "종료일자");
+        register("FNSH_TKTM", "종료시간");
+        register("PLAC", "장소");
+        register("TTL", "제목");
+        register("CNTN", "");
+        register("EDTR_NM", "등록자명");
+        register("EDTR_JBCL", "");
+        register("EDTR_DVSN_CD", "");
+        register("EDTR_DVSN_NM", "");
+        register("OPPB_YN", "공개여부");
+        register("CLSF_SRNO", "분류일련번호");
+        register("JNOW_INFM", "");
+        register("GOOGLE_CPLD_YN", "");
+        register("NTFY_USE_YN", "");
+        register("NTFY_TKTM", "");
+        register("SHRN_REC", "레코드");
         // Called last, once mTxNo and all fields of mLayout are in place. The setters write into
         // mSendMessage, so they are meant for an object whose constructor has returned.
         super.initSendMessage(activity, _userDefine);
     }
 
     /**
-     * Every setter follows this pattern: take the field at its IDX_ position, read its id and put
-     * the argument under that id. For example, setTtl("Weekly") stores "Weekly" under the id of
-     * the field added as "TTL". No value is checked, trimmed or converted in this class.
+     * Every setter follows this pattern: look up the position registered for its field id, take
+     * the field there, read its id and put the argument under that id. For example,
+     * setTtl("Weekly") stores "Weekly" under the id of the field registered as "TTL". No value is
+     * checked, trimmed or converted in this class.
      */
     public void setUseInttId(String useInttId) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_USE_INTT_ID).getId(), useInttId);
+        putField("USE_INTT_ID", useInttId);
     }
 
     public void setUSERID(String userId) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_USER_ID).getId(), userId);
+        putField("USER_ID", userId);
     }
     public void setSchdSrno(String schdsrno) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_SCHD_SRNO).getId(), schdsrno);
+        putField("SCHD_SRNO", schdsrno);
     }
     public void setItrtSchdEdtrDsnc(String itrt_schd_edtr_dsnc) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_ITRT_SCHD_EDTR_DSNC).getId(), itrt_schd_edtr_dsnc);
+        putField("ITRT_SCHD_EDTR_DSNC", itrt_schd_edtr_dsnc);
     }
     public void setClsfSrno(String clsfSrno) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_CLSF_SRNO).getId(), clsfSrno);
+        putField("CLSF_SRNO", clsfSrno);
     }
     public void setTtl(String ttl) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_TTL).getId(), ttl);
+        putField("TTL", ttl);
     }
     /**
      * Dates and times are stored exactly as the caller formats them; nothing here compares the
      * start with the finish.
      */
     public void setSttgDt(String sttgDt) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_STTG_DT).getId(), sttgDt);
+        putField("STTG_DT", sttgDt);
     }
     public void setFnshDt(String fnshDt) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_FNSH_DT).getId(), fnshDt);
+        putField("FNSH_DT", fnshDt);
     }
     public void setSchdDsnc(String schdDsnc) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_SCHD_DSNC).getId(), schdDsnc);
+        putField("SCHD_DSNC", schdDsnc);
     }
     public void setSpecDayYn(String specDayYn) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_SPEC_DAY_YN).getId(), specDayYn);
+        putField("SPEC_DAY_YN", specDayYn);
     }
     public void setItrtKnd(String itrtKnd) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_ITRT_KND).getId(), itrtKnd);
+        putField("ITRT_KND", itrtKnd);
     }
     public void setItrtCycl(String itrtCycl) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_ITRT_CYCL).getId(), itrtCycl);
+        putField("ITRT_CYCL", itrtCycl);
     }
     public void setItrtDsnc(String itrtDsnc) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_ITRT_DSNC).getId(), itrtDsnc);
+        putField("ITRT_DSNC", itrtDsnc);
     }
     public void setItrtVl(String itrtVl) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_ITRT_VL).getId(), itrtVl);
+        putField("ITRT_VL", itrtVl);
     }
     public void setItrtFnshDt(String itrtFnshDt) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_ITRT_FNSH_DT).getId(), itrtFnshDt);
+        putField("ITRT_FNSH_DT", itrtFnshDt);
     }
     public void setSttgTktm(String sttgTktm) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_STTG_TKTM).getId(), sttgTktm);
+        putField("STTG_TKTM", sttgTktm);
     }
     public void setFnshTktm(String fnshTktm) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_FNSH_TKTM).getId(), fnshTktm);
+        putField("FNSH_TKTM", fnshTktm);
     }
     public void setPlac(String plac) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_PLAC).getId(), plac);
+        putField("PLAC", plac);
     }
     public void setCntn(String cntn) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_CNTN).getId(), cntn);
+        putField("CNTN", cntn);
     }
     /**
      * The four setRgsr* setters fill the EDTR_NM, EDTR_JBCL, EDTR_DVSN_CD and EDTR_DVSN_NM fields,
      * so the method name and the message key differ.
      */
     public void setRgsrNm(String rgsrNm) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_EDTR_NM).getId(), rgsrNm);
+        putField("EDTR_NM", rgsrNm);
     }
     public void setRgsrJbcl(String rgsrJbcl) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_EDTR_JBCL).getId(), rgsrJbcl);
+        putField("EDTR_JBCL", rgsrJbcl);
     }
     public void setRgsrDvsnCd(String rgsrDvsnCd) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_EDTR_DVSN_CD).getId(), rgsrDvsnCd);
+        putField("EDTR_DVSN_CD", rgsrDvsnCd);
     }
     public void setRgsrDvsnNm(String rgsrDvsnNm) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_EDTR_DVSN_NM).getId(), rgsrDvsnNm);
+        putField("EDTR_DVSN_NM", rgsrDvsnNm);
     }
     public void setOppbYn(String oppbYn) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_OPPB_YN).getId(), oppbYn);
+        putField("OPPB_YN", oppbYn);
     }
     public void setJnowInfm(String jnowInfm) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_JNOW_INFM).getId(), jnowInfm);
+        putField("JNOW_INFM", jnowInfm);
 
     }
     public void setGoogleCpldYn(String googleCpldYn) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_GOOGLE_CPLD_YN).getId(), googleCpldYn);
+        putField("GOOGLE_CPLD_YN", googleCpldYn);
     }
     public void setNtfyUseYn(String ntfyUseYn) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_NTFY_USE_YN).getId(), ntfyUseYn);
+        putField("NTFY_USE_YN", ntfyUseYn);
     }
     public void setNtfyTktm(String ntfyTktm) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_NTFY_TKTM).getId(), ntfyTktm);
+        putField("NTFY_TKTM", ntfyTktm);
     }
 
     /**
@@ -212,7 +182,35 @@
      * entries are not read or checked here.
      */
     public void setShrnRrec(List<HashMap<String, Object>> list) throws JSONException, Exception {
-        super.mSendMessage.put(mLayout.getField(IDX_REC).getId(), list);
+        super.mSendMessage.put(mLayout.getField(indexOf("SHRN_REC")).getId(), list);
+    }
+
+    /**
+     * Adds one field to mLayout and remembers, for this instance, the position addField returned
+     * under the field's id.
+     */
+    private void register(String fieldId, String label) throws Exception {
+        mFieldIndex.put(fieldId, mLayout.addField(new TxField(fieldId, label)));
+    }
+
+    /**
+     * Returns the position registered for fieldId. An id that was never registered is a mistake
+     * in this class, so it fails at once instead of writing a value under a wrong key.
+     */
+    private int indexOf(String fieldId) {
+        Integer index = mFieldIndex.get(fieldId);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown field for " + TXNO + ": " + fieldId);
+        }
+        return index;
+    }
+
+    /**
+     * Shared body of the String setters: takes the field registered under fieldId and puts value
+     * under that field's id in mSendMessage.
+     */
+    private void putField(String fieldId, String value) throws JSONException, Exception {
+        super.mSendMessage.put(mLayout.getField(indexOf(fieldId)).getId(), value);
     }
 
 
